The pause screen always runs its countdown for a random 7 to 13 seconds, and the screen that opens it has no way to choose a different length. A caller that wants a shorter pause, a longer one, or a fixed one has to live with the hard-coded range. The first text on screen also always says 7, even when the timer is set for 11 or 13 seconds. Callers should be able to set the range when they start the screen. The old 7–13 range should stay the default. The opening text should show the length actually chosen.

Today onCreate picks the countdown length with `(int) (7 + Math.random() * 7)`. Math.random returns a value in [0, 1), so the product lies in [0, 7) and the cast truncates it. The result is 7 through 13 whole seconds, each about equally likely. That number is multiplied by 1000L and passed to AdCountdownTimer along with the activity, and the running timer is kept in countDownTimer so onDestroy can cancel it. Both bounds are literals inside one expression. Nothing from the outside can change them.

The initial text is a separate hard-coded value: `getString(R.string.countdown_text, 7)`. The comment above it already admits the mismatch. The screen says 7 before the first tick even when the chosen duration is longer. If the range becomes configurable, that literal gets worse. A caller asking for a 3-second pause would see 7 first and then a much smaller number. So the opening text has to follow whatever length is chosen. That belongs to the same feature, and I am not treating it as a separate fix.

The activity is started elsewhere in the program with a plain class reference, most likely `new Intent(context, AdCountdownActivity.class)`. The natural way to pass a range into an activity is through intent extras. They survive recreation, and the launcher can set them without any new coupling. I will add two public string keys, one for the minimum and one for the maximum in whole seconds. I will also add a small static factory that builds such an intent from a Context and the two bounds. It is optional sugar: the existing launch with no extras must keep behaving exactly as it does now. That means the defaults are 7 and 13, exposed as constants so callers and tests don't repeat the magic numbers.

I considered a plain static setter or a static field for the range. That would leak state between launches and would not survive the activity being recreated. A resource value would apply to every launch alike, so no single caller could pick its own length. Extras are per-launch, they are part of how the activity is already started, and they cost nothing when absent.

Reading the extras needs some sanity rules, because the values come from another screen and could be nonsense. A minimum of 0 or less would give a timer that finishes at once or, with a negative value, a negative duration. So I clamp the minimum up to 1 second and name that floor as a constant. The maximum may be below the minimum when a caller passes only a minimum of 20 and leaves the default maximum of 13, or simply swaps the two. In that case I raise the maximum to the minimum, so the countdown becomes a fixed 20 seconds. I prefer that to swapping, because a caller who passes only a minimum clearly wants at least that long. I also tolerate a null intent and fall back to the defaults. In a normal launch getIntent is not null, but the helpers are static and may be called with null from a test.

The random pick generalises the old expression to `minSeconds + floor(random * (maxSeconds - minSeconds + 1))`. With the defaults the width is 13 − 7 + 1 = 7, which is exactly the old `7 + Math.random() * 7`. The default distribution does not change at all. I compute the width as a long. With a minimum of 1 and a maximum of Integer.MAX_VALUE the int expression would still just fit, but a long removes any doubt. The result never exceeds maxSeconds, so casting back to int is safe. The duration is then multiplied by 1000L as before, so a large number of seconds cannot overflow the millisecond value handed to the timer.

I split reading and picking into three package-visible static helpers: read the minimum, read the maximum given the minimum, and pick. Keeping the clamping apart from the randomness lets a unit test check the rules on their own, and onCreate stays a short sequence of steps. I also store the chosen length in a public int field next to the other public fields. The test class already reaches into the activity through its public countdownText, so a test can read the chosen length the same way. The timer itself is typed as a plain CountDownTimer, so its duration cannot be read back from it.

Take the default launch first, with no extras. Under the present lines a random value of 0.5 gives (int)(7 + 3.5) = 10 seconds, but the text still shows 7. Under the new lines the minimum reads as 7, the maximum as 13, the width is 7, and 0.5 gives 7 + 3 = 10. The timer runs 10000 ms and the opening text is built with 10 instead of 7. Now take a launch with the minimum extra set to 3 and the maximum to 5. Today those extras would simply be ignored, and the pause would last 7 to 13 seconds with a 7 on screen. With the change the width is 3, so 0.5 gives 3 + 1 = 4 seconds, and the text starts at 4.

The opening string stays R.string.countdown_text, and only its argument changes. The ticking text is produced inside AdCountdownTimer from millisUntilFinished and a different string resource. None of that changes, and the timer still receives the activity and a duration in milliseconds as before. The button wiring, layout, banner setup and onDestroy cleanup are untouched.

The header comment at the top of the file says the timer is "of random length, 7 to 13 whole seconds". That becomes incomplete, so I will say the range is 7 to 13 by default and can be narrowed or widened through the intent. The inline comment about showing 7 before the first tick becomes false and goes. The comment about starting a 7–13 second timer also changes to say where the length now comes from. The comment on start() returning the timer stays, because that is still what happens.

The new code needs android.content.Context for the factory and android.content.Intent for both the factory and the extras. Both are plain platform classes and will be imported next to the existing android.os imports. The key strings are prefixed with the app's package so they cannot clash with anything else carried on the same intent.

A test should pin down several things. With no extras, the chosen length lies in 7..13 and the countdown text contains that same number rather than a fixed 7. With a minimum and maximum of 4 and 4, the length is exactly 4. A minimum of 0 or a negative value is raised to 1. A maximum below the minimum collapses to the minimum. The static helpers can be tested without starting the activity, by passing an intent built through the factory, or passing null and checking for the defaults. The existing test that walks from countdownText to its parent and takes child 1 still holds, because the view tree is built in the same order.

One thing I leave alone is how the launcher decides what range to ask for. That is a choice for the caller, and the existing launch keeps the old behaviour without being touched. Restoring the remaining time after the activity is recreated is also out of scope. With extras the range survives recreation, and a fresh length is drawn from it, just as today a fresh 7–13 is drawn.

@@ -1,15 +1,18 @@
 /*
  * Builds in code a full-screen pause screen: a centred countdown text, two buttons near the top
  * and a sticky banner ad along the bottom. Both buttons use AdCloseClickListener and differ only
- * in the int they pass, 0 for wait and 1 for skip. A countdown timer of random length, 7 to 13
- * whole seconds, is handed this activity and started. onDestroy cancels that timer and destroys
- * the banner.
+ * in the int they pass, 0 for wait and 1 for skip. A countdown timer of random length, by default
+ * 7 to 13 whole seconds, is handed this activity and started; the launching intent may narrow or
+ * widen that range through EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS. onDestroy cancels that timer
+ * and destroys the banner.
  */
 package ru.calbero.movies.tv_ui;
 
 import app.feed.AdCloseClickListener;
 import app.feed.AdCountdownTimer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -31,6 +34,19 @@
 
 public class AdCountdownActivity extends FragmentActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Intent extra with the shortest countdown, in whole seconds. Values below
+     * {@link #MIN_ALLOWED_SECONDS} are raised to it.
+     */
+    public static final String EXTRA_MIN_SECONDS = "ru.calbero.movies.extra.AD_COUNTDOWN_MIN_SECONDS";
+    /**
+     * Intent extra with the longest countdown, in whole seconds. A value below the minimum is
+     * raised to the minimum, which makes the countdown length fixed.
+     */
+    public static final String EXTRA_MAX_SECONDS = "ru.calbero.movies.extra.AD_COUNTDOWN_MAX_SECONDS";
+    public static final int DEFAULT_MIN_SECONDS = 7;
+    public static final int DEFAULT_MAX_SECONDS = 13;
+    public static final int MIN_ALLOWED_SECONDS = 1;
     public TextView countdownText;
     /**
      * These fields are set in onCreate; onDestroy null-checks the timer and the banner before
@@ -38,6 +54,8 @@
      */
     public CountDownTimer countDownTimer;
     public BannerAdView adView;
+    /** Length of the countdown chosen in onCreate, in whole seconds. */
+    public int countdownSeconds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,13 +133,49 @@
         rootLayout.addView(adView, params);
         // Инициализация адаптивного баннера
         AdHelper.showBanner(this, this);
-        // Shows 7 before the first tick, even though the actual duration can be up to 13.
-        countdownText.setText(getString(R.string.countdown_text, 7)); // начальное значение
-        // Запуск таймера обратного отсчета на 7–13 секунд
-        int countDown = (int) (7 + Math.random() * 7);
+        // Запуск таймера обратного отсчета; длина берётся из intent, по умолчанию 7–13 секунд
+        Intent intent = getIntent();
+        int minSeconds = readMinSeconds(intent);
+        int maxSeconds = readMaxSeconds(intent, minSeconds);
+        countdownSeconds = pickCountdownSeconds(minSeconds, maxSeconds);
+        // The first text shows the chosen length rather than a fixed value.
+        countdownText.setText(getString(R.string.countdown_text, countdownSeconds)); // начальное значение
         // start() returns the timer itself, so the field keeps the running instance for onDestroy
         // to cancel.
-        countDownTimer = new AdCountdownTimer(this, countDown * 1000L).start();
+        countDownTimer = new AdCountdownTimer(this, countdownSeconds * 1000L).start();
+    }
+
+    /**
+     * Builds an intent that opens this screen with a countdown between minSeconds and maxSeconds
+     * whole seconds, both inclusive.
+     */
+    public static Intent newIntent(Context context, int minSeconds, int maxSeconds) {
+        Intent intent = new Intent(context, AdCountdownActivity.class);
+        intent.putExtra(EXTRA_MIN_SECONDS, minSeconds);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        return intent;
+    }
+
+    // Нижняя граница: из intent или по умолчанию, но не меньше MIN_ALLOWED_SECONDS
+    static int readMinSeconds(Intent intent) {
+        int minSeconds = intent == null
+                ? DEFAULT_MIN_SECONDS
+                : intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        return Math.max(MIN_ALLOWED_SECONDS, minSeconds);
+    }
+
+    // Верхняя граница: из intent или по умолчанию, но не меньше нижней
+    static int readMaxSeconds(Intent intent, int minSeconds) {
+        int maxSeconds = intent == null
+                ? DEFAULT_MAX_SECONDS
+                : intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return Math.max(minSeconds, maxSeconds);
+    }
+
+    // Случайная длина от minSeconds до maxSeconds включительно
+    static int pickCountdownSeconds(int minSeconds, int maxSeconds) {
+        long range = (long) maxSeconds - minSeconds + 1;
+        return (int) (minSeconds + (long) (Math.random() * range));
     }
 
     // Очистка CountDownTimer и AdView
